When a user removes an unpaid order, only the list where they tapped changes. The other order lists open beside it keep showing the order as if it still existed. The list of type 0 also drops whatever row now sits at the tapped position, which can be the wrong order if the list changed while the request ran.

A successful removal should show in every open order list, and only the removed order should disappear. A refreshed trade number should go to the unpaid order for those goods, never to a paid or cancelled one.

The need starts in removeOrderItem. When the request succeeds, onSuccess looks at this fragment's own orderType: for 0 it removes the row at idx from the adapter, and for any other type it calls loadData(true). Either way only the fragment that received the tap learns about the removal. Payment results and completed evaluations are different, because each list subscribes to a shared stream for them and reloads itself. Removal is the one order change made from this screen that stays private to a single list.

That matters because OrderActivity creates one of these fragments per pager entry, through newInstance(pager[position]), so several lists can be alive at once with overlapping orders. Suppose the list of type 0 and the list of type 100 both show orders A, B and C, and the user removes C in the first. The type 0 list drops C, but the type 100 list still shows it as an unpaid row that offers payment and removal. In the other direction, the type 100 list reloads while the type 0 list keeps C.

The second weakness is the index. The idx value is fixed when the user taps, but removeAt(idx) runs only when the response arrives. A payment result can call loadData(true) in between. If C is tapped at idx 2 and the reload brings back D, A, B, C, then removeAt(2) takes out B and leaves C on screen. If the reload brings back only A and C, removeAt(2) is out of range on a list of two items and throws inside onSuccess.

A double tap goes wrong in the same way. With A, B, C, D on screen and two taps on C before the first response, two requests carry the same outTradeNo and the same idx of 2. If both succeed, the first response removes C, D moves to index 2, and the second response removes D. The user then loses sight of an order that nobody asked to remove.

Both problems point to one design: a successful removal becomes an event that carries the order's outTradeNo, and each list decides what to do with it. The position means nothing outside the list that was tapped, so it cannot be part of the event. The Order object does not work well either, because lists that load separately most likely hold separate instances of the same order. The trade number is what the removal request already sends, so it is the natural key.

I put the stream in the companion object as a private PublishSubject named removedOrders. The file already relies on RxJava, so this adds an import but no dependency. Adding a removal event to OrderEvaluateBus or PayResult would also work, but those streams serve evaluation and payment, and other subscribers there would need checking. Only this fragment sends and receives removals, so a private member keeps the contract small. newInstance keeps its signature, and OrderActivity needs no change.

The fragment that sent the request gets no special treatment. Its onSuccess only calls removedOrders.onNext(tradeNo), and its own subscription handles the event like everyone else's. If I updated the tapped list directly and announced to the others as well, I would have to filter out the sender to avoid a second reload. One path for all lists avoids that and keeps the orderType branch in a single place, observeRemovedOrders.

The branch itself keeps today's meaning. A list with orderType 0 removes the row locally, and every other type calls loadData(true). I keep the reload for the other types because I do not know from this code whether the server drops a removed order or returns it with another status, and a reload is right in both cases. The cost is one extra reload for each further open list of another type, which is what a payment result already causes.

For the local case, removeRow searches adapter.items for an Order whose outTradeNo equals the event's value. In the D, A, B, C example it finds C at index 3 and removes exactly that row. In the A, C example it finds index 1, so nothing throws. For the double tap, the second event finds no match and leaves D alone. The second request is still sent, but it can no longer damage a type 0 list, and other lists only reload once more.

The search comes before the cast to MutableList, and that order matters now that lists receive events they did not cause. A list whose first page has not arrived may hold an empty read-only list, and casting that would fail. With the index checked first, such a list finds nothing and returns. I keep notifyDataSetChanged for the redraw, since that is how the local removal already updates the adapter and nothing here calls for a different notification.

Once outTradeNo is the key, it has to be correct on each row, and the refreshOrderInfo handler can put it in the wrong place. It gives the new number to the first Order whose goodsId equals packageId, whatever its payment status. Take a paid order for goods 7 with number T1, followed by an unpaid order for goods 7 with number T2, and an event with packageId 7 and number T3. Today the paid row becomes T3 and the unpaid row keeps T2, so a later removal from that list sends the outdated T2.

The handler therefore also requires payStatus == 0, the value that selects the unpaid delegate. In the same example the search skips the paid row, finds index 1 and sets T3 there, while T1 stays as it was. If no unpaid row matches, nothing is patched, which is a deliberate difference from today. When several unpaid rows share the goods, the first still wins, because the event's packageId gives no way to tell them apart.

A number can also change while a removal is running. If the user removes T2 and a refresh turns that row into T3 before the response, the event for T2 matches nothing in the type 0 list and the row stays. I think that is right, because the server was asked to remove T2 and not T3. On lifetime, the subject outlives any fragment, but each subscription is disposed at ON_DESTROY, so it should not keep a closed list alive. It replays nothing, and a list opened later presumably loads fresh data anyway.

Tests should pin four things. A removal started in one list takes the same order out of an open type 0 list and makes a list of another type reload. A removal whose response arrives after the rows have moved takes out the order with the matching outTradeNo, and a repeated event takes out nothing more. A failed request changes no list. A refresh with a paid row ahead of an unpaid one for the same goods changes only the unpaid row.

@@ -3,7 +3,8 @@
  * arguments, and routes each row to one of three delegates by payment status. Unpaid rows can open
  * the payment confirmation page or remove the order. Paid rows open either the evaluation list or
  * the write-evaluation screen. Payment results and completed evaluations reload the list, while
- * order-info refreshes patch a single row in place. Every stream subscribed here is disposed
+ * order-info refreshes patch a single unpaid row in place. A removed order is announced to every
+ * open order list, and each list updates itself. Every stream subscribed here is disposed
  * automatically at ON_DESTROY.
  */
 package ui.fragment
@@ -21,6 +22,7 @@
 import app.ui.ext.ui as uiScheduler
 import app.ui.ext.withBundle
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import com.drakeet.multitype.MultiTypeAdapter
 import app.order.Order
 import app.order.isCommented
@@ -50,9 +52,9 @@
                 .to(UnpayOrderAdapter({ id ->
                     H5Navigator.openPayConfirm(requireContext(),
                             id)
-                }, { order, idx ->
+                }, { order, _ ->
                     // 删除一个订单条目
-                    removeOrderItem(adapter, order, idx)
+                    removeOrderItem(order)
                 }), PaidOrderAdapter({ order, _ ->
                     if (order.isCommented()) {
                         // Orders already commented open the teacher's evaluation list; a missing
@@ -80,6 +82,7 @@
         super.setupListeners()
         observePayResults()
         observeEvaluateComplete()
+        observeRemovedOrders()
     }
 
     override fun initViews() {
@@ -89,26 +92,46 @@
         super.initViews()
     }
 
-    // 删除订单成功后：orderType 为 0 时直接移除条目，否则重新加载数据
-    private fun removeOrderItem(adapter: MultiTypeAdapter, order: Order, idx: Int) {
-        order.outTradeNo?.let {
+    // 删除订单成功后通知所有已打开的订单列表，由各列表自行更新
+    private fun removeOrderItem(order: Order) {
+        order.outTradeNo?.let { tradeNo ->
             // Orders without an outTradeNo are skipped, and nothing changes unless the request
             // succeeds.
-            repository.getOrder(it)
+            repository.getOrder(tradeNo)
                     .to(autodispose2.AutoDispose.autoDisposable(autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider.from(this, androidx.lifecycle.Lifecycle.Event.ON_DESTROY)))
                     .subscribe(object : ApiObserver<BaseResponse>() {
                         override fun onSuccess(t: BaseResponse) {
-                            // For orderType 0 the row at idx is removed locally, so with idx 2 the
-                            // third row disappears; other types call loadData(true) instead.
-                            if (orderType == 0) {
-                                (adapter.items as MutableList<*>).removeAt(idx)
-                                adapter.notifyDataSetChanged()
-                            } else {
-                                loadData(true)
-                            }
+                            // This list is updated by its own subscription, like all the others.
+                            removedOrders.onNext(tradeNo)
                         }
                     })
+        }
+    }
 
+    // 观察订单删除事件：orderType 为 0 时直接移除条目，否则重新加载数据
+    private fun observeRemovedOrders() {
+        removedOrders
+                .to(autodispose2.AutoDispose.autoDisposable(autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider.from(this, androidx.lifecycle.Lifecycle.Event.ON_DESTROY)))
+                .subscribe { tradeNo ->
+                    if (orderType == 0) {
+                        removeRow(tradeNo)
+                    } else {
+                        loadData(true)
+                    }
+                }
+    }
+
+    /**
+     * Removes the row of the order with the given outTradeNo. The row is looked up when the event
+     * arrives, because the list may have changed since the user tapped it. A list that does not
+     * hold the order is left alone.
+     */
+    private fun removeRow(tradeNo: String) {
+        val index = adapter.items.indexOfFirst { it is Order && it.outTradeNo == tradeNo }
+        // The cast comes after this check, since a list without data may be read-only.
+        if (index >= 0) {
+            (adapter.items as MutableList<*>).removeAt(index)
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -125,19 +148,15 @@
                 .observeOn(uiScheduler)
                 .to(autodispose2.AutoDispose.autoDisposable(autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider.from(this, androidx.lifecycle.Lifecycle.Event.ON_DESTROY)))
                 .subscribe { info ->
-                    adapter.items.apply {
-                        forEachIndexed { index, obj ->
-                            if (obj is Order) {
-                                // Only the first order whose goodsId equals the event's packageId
-                                // gets the new outTradeNo; the labelled return ends the handler
-                                // once that row is redrawn.
-                                if (obj.goodsId.equals(info.packageId)) {
-                                    obj.outTradeNo = info.outTradeNo
-                                    adapter.notifyItemChanged(index)
-                                    return@subscribe
-                                }
-                            }
-                        }
+                    // Only the first unpaid order whose goodsId equals the event's packageId gets
+                    // the new outTradeNo. Paid and cancelled orders for the same goods keep
+                    // theirs, because removals are matched by outTradeNo.
+                    val index = adapter.items.indexOfFirst {
+                        it is Order && it.payStatus == 0 && it.goodsId.equals(info.packageId)
+                    }
+                    if (index >= 0) {
+                        (adapter.items[index] as Order).outTradeNo = info.outTradeNo
+                        adapter.notifyItemChanged(index)
                     }
                 }
     }
@@ -153,6 +172,12 @@
 
     companion object {
         /**
+         * Carries the outTradeNo of each successfully removed order to every open order list,
+         * including the one where the removal was started.
+         */
+        private val removedOrders = PublishSubject.create<String>()
+
+        /**
          * The order type is stored under the same key that initViews reads.
          */
         fun newInstance(orderType: Int): Fragment {
